Parsing an HEVC decoder configuration record yields only the initialization data and the NAL unit length size. The record also opens with the general profile, tier and level, and these are thrown away, so code that wants to check decoder support before playback has to parse the same bytes again. The parsed config should also offer the stream's RFC 6381 codecs string, such as hvc1.1.6.L93.B0, or null when the record gives its level as zero. Existing results, parse failures and the present way of constructing a config must stay as they are.

Today parse begins with data.skipBytes(21) and goes straight to the byte whose low two bits give the length size. Those 21 bytes are not padding. In the HEVC configuration record, byte 0 is the version, byte 1 packs profile space, tier flag and profile number, bytes 2 to 5 are the compatibility flags, bytes 6 to 11 are the constraint bytes, and byte 12 is the level. The remaining eight cover segmentation, parallelism, chroma format, bit depths and frame rate. So everything a codecs string needs has already been stepped over by the time anything is read.

HevcConfig has two fields, the list and nalUnitLengthSize, so a caller holding a parsed config cannot tell Main from Main 10 or level 3.1 from level 5.1. That difference decides whether a hardware decoder can handle a stream, and a codecs string is the usual form in which such a question is asked on Android. I add one nullable string rather than separate profile, tier and level numbers, because the string carries all of them plus the constraint bytes.

The obvious way to get the fields is to replace the skip with a series of reads through the reader. I decide against that because it can alter how a short record fails. The skip is a single step that the reader may reject in its own way, whereas single-byte reads would run on until the array ends and could surface as a ConfigParseException instead. Keeping skipBytes(21) as the first operation that can fail leaves that behaviour alone. I note the position before the skip and afterwards index into data.getData() from there, which also leaves the reader exactly where the length size byte is expected.

Take a Main profile record starting 01 01 60 00 00 00 B0 00 00 00 00 00 5D. Under the present lines, none of this reaches the caller. Under the new ones, byte 1 gives profile space 0, low tier and profile 1. The compatibility flags are 0x60000000, which the format wants in reversed bit order, giving 6. The level byte 0x5D is 93, and of the six constraint bytes only B0 survives once trailing zeros are dropped. The result is hvc1.1.6.L93.B0.

A second record, starting 01 22 20 00 00 00 90 00 00 00 00 00 99, exercises the other branch of the tier. Byte 1 is 0x22, so the tier bit is set and the profile is 2; flags of 0x20000000 reverse to 4; the level is 153. That gives hvc1.2.4.H153.90. In both cases the length size and the initialization data come out as before, since nothing that feeds them changes.

Some details of the format are easy to get wrong. Only trailing zero constraint bytes may go: for B0 00 08 00 00 00 the string has to end in .B0.00.08, or the later byte would slide into the wrong slot. If all six are zero, nothing follows the level. A non-zero profile space puts A, B or C before the profile number. Java bytes are signed, so each one is masked before it goes into the string, and formatting is pinned to Locale.US so that a device locale with its own digits cannot leak into the string.

A level of zero gets its own treatment. No HEVC level has that value, so such a record most likely comes from a muxer that left the header blank. Formatting it anyway would produce something like hvc1.0.0.L0, which looks authoritative and could make a support check refuse a playable stream. Returning null tells the caller that the record offers no usable answer, and the rest of the config still parses.

The record does not say whether the track's sample entry is hvc1 or hev1, so the prefix is always hvc1, and the field's comment says so. For choosing a decoder the two should be equivalent, but a caller that needs the exact sample entry type has to take it from the container. The two-argument constructor is public and may be used elsewhere, so it stays and passes null for the new value, while parse uses a three-argument one.

Tests should pin the two strings above, a record with a zero constraint byte in the middle, one with a non-zero profile space, and one with level zero that yields null alongside an intact length size. It is also worth parsing from a reader whose position is not 0, because the new offsets are relative to the record's start and a slip there would go unnoticed with records placed at the front of the array.

@@ -1,6 +1,7 @@
 /*
- * Turns an HEVC decoder configuration record into Annex-B style initialization data plus the NAL
- * unit length size. parse makes two passes over the NAL unit arrays. The first pass only adds up
+ * Turns an HEVC decoder configuration record into Annex-B style initialization data, the NAL unit
+ * length size and an RFC 6381 codecs string built from the profile, tier and level at the start of
+ * the record. parse makes two passes over the NAL unit arrays. The first pass only adds up
  * the output size, and the reader is then rewound to the start of the arrays. The second pass
  * copies each NAL unit behind a start code into one buffer of exactly that size. If reading runs
  * past the backing array, the resulting ArrayIndexOutOfBoundsException is rethrown as
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 
@@ -23,17 +25,34 @@
   public final int nalUnitLengthSize;
 
   /**
+   * The RFC 6381 codecs string, or null if unknown. It always starts with hvc1, because the record
+   * does not say which sample entry type the track uses.
+   */
+  @Nullable
+  public final String codecs;
+
+  /**
    * The list is null when the record holds no NAL units. Otherwise it has a single element that
    * holds every unit back to back.
    */
   public HevcConfig(@Nullable List<byte[]> initializationData, int nalUnitLengthSize) {
+    this(initializationData, nalUnitLengthSize, null);
+  }
+
+  public HevcConfig(
+      @Nullable List<byte[]> initializationData, int nalUnitLengthSize, @Nullable String codecs) {
     this.initializationData = initializationData;
     this.nalUnitLengthSize = nalUnitLengthSize;
+    this.codecs = codecs;
   }
 
   public static HevcConfig parse(ParsableByteArray data) throws ConfigParseException {
     try {
+      int recordPosition = data.getPosition();
       data.skipBytes(21); // skip to the NAL unit length size field
+      // The skipped bytes hold the profile, tier and level. They are read from the backing array by
+      // offset, which leaves the reader's position alone.
+      String codecs = buildCodecs(data.getData(), recordPosition);
       // Only the low two bits hold the length size minus one, so the value is 0–3. For example,
       // bits 11 give a 4-byte length prefix through the +1 in the return statement.
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
@@ -76,9 +95,43 @@
 
       // A record with zero arrays, or only empty arrays, yields null rather than an empty buffer.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
+      return new HevcConfig(initializationData, lengthSizeMinusOne + 1, codecs);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new ConfigParseException("Error parsing HEVC config", e);
     }
   }
+
+  /**
+   * Builds a string such as hvc1.1.6.L93.B0 from the record that starts at the given offset.
+   * Returns null for level zero, which no HEVC level uses, so the header was left blank.
+   */
+  @Nullable
+  private static String buildCodecs(byte[] record, int offset) {
+    int levelIdc = record[offset + 12] & 0xFF;
+    if (levelIdc == 0) {
+      return null;
+    }
+    int profile = record[offset + 1] & 0xFF; // profile_space (2), tier_flag (1), profile_idc (5)
+    int compatibilityFlags = 0;
+    for (int i = 2; i < 6; i++) {
+      compatibilityFlags = (compatibilityFlags << 8) | (record[offset + i] & 0xFF);
+    }
+    StringBuilder codecs = new StringBuilder("hvc1.");
+    if (profile >> 6 > 0) {
+      codecs.append((char) ('A' + (profile >> 6) - 1));
+    }
+    // The format wants the compatibility flags in reverse bit order.
+    codecs.append(
+        String.format(Locale.US, "%d.%X.%c%d", profile & 0x1F,
+            Integer.reverse(compatibilityFlags), (profile & 0x20) != 0 ? 'H' : 'L', levelIdc));
+    // Bytes 6 to 11 are the constraint bytes. Only trailing zero bytes are left out.
+    int constraintEnd = 12;
+    while (constraintEnd > 6 && record[offset + constraintEnd - 1] == 0) {
+      constraintEnd--;
+    }
+    for (int i = 6; i < constraintEnd; i++) {
+      codecs.append(String.format(Locale.US, ".%02X", record[offset + i] & 0xFF));
+    }
+    return codecs.toString();
+  }
 }
